Recovering the RMI registry connection is fragile and leaky. Every recovery creates a fresh registry on the port. A second recovery in the same JVM therefore fails, and so does a recovery while another process already serves a registry on that port. The registry that does get created is never withdrawn, so unexporting the server manager leaves the port bound. Recovery should reuse a registry that already answers on the port, and create one only when none does. On unexport, a registry the server manager created itself should be withdrawn, while a registry owned by someone else is left alone.

Today recoverConnection turns -1 into Registry.REGISTRY_PORT and then calls LocateRegistry.createRegistry(cp).list(). The list result is discarded, and so is the Registry object itself. Nothing else in the class refers to the registry afterwards. The method always creates and never looks first.

That causes two problems. First, the name says "recover", so the method is meant to be called again after a connection problem. A second call in the same JVM with the same port asks createRegistry to export a registry that is already exported there, and that throws a RemoteException, typically an ExportException. The same happens when a registry from another process already holds the port. So recovery fails exactly when a usable registry is sitting there. Second, the registry that a successful call creates is never unexported. unexport only withdraws the server manager's own remote object, so after unexport the port stays bound for the life of the JVM.

Here is what I want. recoverConnection first asks whether something on the port answers as a registry, and it does that over the network. LocateRegistry.getRegistry(cp) only builds a stub and never fails on its own, so I call list() on that stub. If it answers, I return without touching anything: it may be our own registry from an earlier call, or one run by someone else. Only when nothing answers do I create a registry, and this time I keep the Registry and its port in two fields so that unexport can withdraw it later.

I considered a different check for our own registry: call list() on the stored object. That does not work. createRegistry hands back the registry implementation itself, not a stub, so a local list() call succeeds even after the object has been unexported. Probing through getRegistry(cp) works the same way for our registry and for a foreign one, and it tells us what a client would actually see.

When nothing answers on cp but we still hold a registry, that registry is either dead on cp or sitting on some other port. In both cases I withdraw it before creating the new one. This keeps a simple rule: the manager owns at most one registry, and it is the one it last created. I could have kept a map from port to registry, but the rest of the class deals with one remote object at a time, and a raw map in this pre-generics style would add bookkeeping for a case that probably never happens. A dead registry that is withdrawn again makes unexportObject throw NoSuchObjectException, which reaches us wrapped in InvocationTargetException. For the registry I treat that as already done and clear the reference.

The reflective unexport code currently sits inline in unexport. I move it into a private static helper that takes a Remote, keeping the same getMethod lookup, the isStatic check and the forced flag. Both the server remote and the registry then go through it. The helper rethrows everything, so the server remote keeps today's behaviour exactly: NoSuchMethodException is still ignored by the existing catch, and any other failure, including NoSuchObjectException for the server remote, still becomes NdDeploymentManagerRuntimeException. The tolerance for NoSuchObjectException lives only in the registry-specific helper. A NoSuchObjectException from the registry is swallowed, so I update the comment on the final catch to match.

In unexport, registry withdrawal comes after setServerManagerRemote(null), inside the same try. The existing ordering rules therefore extend naturally. If super.unexport throws, nothing below runs. If the server remote's unexport throws, its reference stays set and the registry stays too. If the reflective method is missing, the NoSuchMethodException catch swallows it and both references stay, which matches what happens today to the server remote. I rewrite the comments that describe when references stay set so that they mention the registry as well.

In recoverConnection, withdrawOwnRegistry can throw, and the method only declares RemoteException. A missing unexportObject method means nothing can be withdrawn, so I just drop the reference and go on. If the port is the same, createRegistry will then fail and propagate as it does today. Any other failure is wrapped in a RemoteException that names the port of the registry we failed to withdraw. The javadoc promise that a RemoteException from createRegistry propagates to the caller stays true.

Concurrency matters here because recovery can reasonably be triggered from several threads at once. Without a lock, two threads could both see no registry and both call createRegistry. I guard the probe-withdraw-create sequence, and the withdrawal in unexport, with synchronized blocks on this. I do not use a dedicated lock object. A field initializer only runs after the superclass constructor returns, and if the base constructor probably calls recoverConnection during construction, a lock field would still be null at that point. For the same reason the two new fields have no initializers: their default values, null and 0, are what they should be before anything is created, and the port is only read while the registry reference is set. Only the registry part of unexport is locked, not super.unexport, so I hold no lock while the base class does its work.

Take recoverConnection(-1) called twice in one JVM with nothing else on the port. Today the first call creates a registry on 1099 and the second throws from createRegistry. With the new lines, the first call's probe fails, it creates the registry and remembers it with port 1099. The second call's probe of 1099 succeeds, so it returns and the registry stays as it is. A later unexport withdraws that registry, and a fresh recoverConnection(-1) after that creates a new one instead of failing.

A second example: another process already serves a registry on port 2000. Today recoverConnection(2000) fails because the port is taken. With the new lines the probe answers, so the call returns, nothing is stored, and unexport leaves the foreign registry untouched because ownRegistry stays null.

One caller-visible difference remains: in that foreign-registry case, recovery now succeeds where it used to throw. That is the point of the change, and the task says so. The other edge is a port that is occupied by something that is not an RMI registry. The probe then fails with some RemoteException, createRegistry fails to bind, and that exception propagates as before.

A test should check several things. Two consecutive recoverConnection calls on a free port should both succeed, and after the second the port should still answer list(). After unexport, probing the port through getRegistry should fail. A registry exported by the test itself on a port should make recoverConnection return, and that registry must survive unexport. Moving from one port to another should leave the first port closed and the second answering. Finally, unexport on a manager that never recovered a connection should behave exactly as today, with the server remote withdrawn and its reference cleared.

The shared naming-context array and its accessors are not part of this work and stay untouched. The constructors stay the same, since the skeleton and the project loader info class only cast to or hold this type. I also update the file-level comment, because it currently says the class creates a registry and withdraws only the remote object it holds.

@@ -1,8 +1,9 @@
 /*
  * Server manager for the deployment manager that works over Java RMI, built on the generic server
- * manager. It can create an RMI registry on a port and supplies a fixed name/value pair for naming
- * context lookups. On unexport it also withdraws the RMI remote object it holds from the RMI
- * runtime. The constructors only pass their arguments to the base class.
+ * manager. It makes sure an RMI registry answers on a port, reusing one that already runs there and
+ * creating one in this JVM only when none does, and supplies a fixed name/value pair for naming
+ * context lookups. On unexport it also withdraws the RMI remote object it holds, and any registry it
+ * created itself, from the RMI runtime. The constructors only pass their arguments to the base class.
  */
 package com.quarilix.server.deploy.manager.rmi;
 
@@ -12,8 +13,10 @@
 import com.quarilix.server.deploy.manager.NdDeploymentManagerServerManagerRemote;
 import com.quarilix.server.deploy.manager.NdGenericDeploymentManagerServerManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -23,17 +26,53 @@
 public class NdDeploymentManagerRmiServerManager extends NdGenericDeploymentManagerServerManager
 {
    /**
-    * Creates a new registry in this JVM on the given port and lists its bindings; the list result
-    * is not used. A RemoteException from createRegistry, for example when the port cannot be
-    * bound, propagates to the caller.
+    * The registry recoverConnection created in this JVM, or null when it created none or the one it
+    * created has been withdrawn again. Guarded by this. No initializer, so a value set while the
+    * base constructor runs is kept.
+    */
+   private Registry ownRegistry;
+
+   /**
+    * The port ownRegistry was created on; only meaningful while ownRegistry is set.
+    */
+   private int ownRegistryPort;
+
+   /**
+    * Makes sure an RMI registry answers on the given port. A registry that already answers there,
+    * whether created by an earlier call or run elsewhere on the local host, is used as it is. Only
+    * when none answers is a new registry created in this JVM; it is remembered so that unexport can
+    * withdraw it, and a registry remembered from before is withdrawn first. A RemoteException from
+    * createRegistry, for example when the port cannot be bound, propagates to the caller.
     */
    protected void recoverConnection(int cp) throws RemoteException 
    {
       // -1 means the default RMI registry port
       if (cp == -1)
          cp = Registry.REGISTRY_PORT;
-      // For example, cp = -1 becomes the standard port 1099 before the registry is created.
-      LocateRegistry.createRegistry(cp).list();
+      // For example, cp = -1 becomes the standard port 1099 before the registry is looked up.
+      synchronized (this)
+      {
+         if (isRegistryAnswering(cp))
+            return;
+         // Nothing answers on cp. A registry created here earlier is dead or sits on another port;
+         // withdraw it before a new one takes its place.
+         try
+         {
+            withdrawOwnRegistry();
+         }
+         catch (NoSuchMethodException ex)
+         {
+            //unexportObject does not exist in this jdk, just forget the old registry
+            ownRegistry = null;
+         }
+         catch (Exception ex)
+         {
+            throw new RemoteException("Unable to withdraw the registry on port " + ownRegistryPort, ex);
+         }
+         ownRegistry = LocateRegistry.createRegistry(cp);
+         ownRegistryPort = cp;
+         ownRegistry.list();
+      }
    }
    
    public NdDeploymentManagerRmiServerManager(NdDeploymentManagerServerManagerFactory serverManagerFactory,
@@ -96,8 +135,8 @@
     */
    public void unexport() throws NdDeploymentManagerRuntimeException
    {
-      // The base class unexport runs first. If it throws, the remote object below is not
-      // unexported and the reference stays set.
+      // The base class unexport runs first. If it throws, neither the remote object nor the
+      // registry below is unexported and the references stay set.
       super.unexport();
       try
       {
@@ -105,19 +144,20 @@
          if (remote != null
                && remote instanceof UnicastRemoteObject)
          {     
-            // unexportObject is looked up by reflection, so a runtime without it raises
-            // NoSuchMethodException, which the first catch below ignores.
-            Class parms[] = new Class[] { Remote.class, boolean.class};
-            Method m =  UnicastRemoteObject.class.getMethod("unexportObject", parms);
-            // Invoked with force set to true, so the object is withdrawn even while calls to it
-            // are still in progress.
-            if (m != null && Modifier.isStatic(m.getModifiers()))
-               m.invoke(null, new Object[]{
-                     remote, new Boolean(true)});
+            // A runtime without unexportObject raises NoSuchMethodException, which the first
+            // catch below ignores.
+            unexportRemote(remote);
          }                           
          // The reference is also cleared when the remote object is null or not a
-         // UnicastRemoteObject. It stays set only when the lookup or the reflective call throws.
+         // UnicastRemoteObject. It stays set only when the lookup or the reflective call throws,
+         // and then the registry below stays as well.
          setServerManagerRemote(null);
+         // A registry that recoverConnection created in this JVM goes too; a registry that was
+         // already running elsewhere is left alone.
+         synchronized (this)
+         {
+            withdrawOwnRegistry();
+         }
       }
       catch (NoSuchMethodException ex)
       {
@@ -127,10 +167,60 @@
       {
          // Any other failure surfaces as an unchecked deployment manager exception. This includes
          // an exception thrown by unexportObject itself, which arrives wrapped in
-         // InvocationTargetException.
+         // InvocationTargetException, except for a registry that is no longer exported.
          throw new NdDeploymentManagerRuntimeException(ex);
       }
    }
+
+   /**
+    * Withdraw a remote object from the RMI runtime. unexportObject is looked up by reflection, so a
+    * runtime without it raises NoSuchMethodException. It is invoked with force set to true, so the
+    * object is withdrawn even while calls to it are still in progress.
+    */
+   private static void unexportRemote(Remote remote) throws Exception
+   {
+      Class parms[] = new Class[] { Remote.class, boolean.class};
+      Method m =  UnicastRemoteObject.class.getMethod("unexportObject", parms);
+      if (m != null && Modifier.isStatic(m.getModifiers()))
+         m.invoke(null, new Object[]{
+               remote, new Boolean(true)});
+   }
+
+   /**
+    * Withdraw the registry this server manager created, if any, and forget it. A registry that is
+    * no longer exported counts as withdrawn. The caller holds the lock on this.
+    */
+   private void withdrawOwnRegistry() throws Exception
+   {
+      if (ownRegistry == null)
+         return;
+      try
+      {
+         unexportRemote(ownRegistry);
+      }
+      catch (InvocationTargetException ex)
+      {
+         if (!(ex.getTargetException() instanceof NoSuchObjectException))
+            throw ex;
+      }
+      ownRegistry = null;
+   }
+
+   /**
+    * Ask the local host whether a registry answers on the given port.
+    */
+   private static boolean isRegistryAnswering(int port)
+   {
+      try
+      {
+         LocateRegistry.getRegistry(port).list();
+         return true;
+      }
+      catch (RemoteException ex)
+      {
+         return false;
+      }
+   }
    
    /**
     * One key/value pair in a flat array: the key at index 0 and its value at index 1.
